Saving hands the running task to the progress callback, so the callback can already cancel it, for instance from a cancel button on its indicator. A cancelled save is handled badly today: nothing ever tells the callback to hide its progress, so the indicator stays up, and there is no way to learn whether the file was written.

Cancelling should be properly supported. The progress must be hidden after a cancelled save, a save that has not started must not start, and whoever holds the task should be able to ask whether the save completed. Saves that are not cancelled should behave as they do now.

The class comment describes the lifecycle: onPreExecute passes this task to showProgress, the worker calls the save action, and onPostExecute delegates to finish, which calls hideProgress. Handing the task itself to the callback only makes sense if the callback may do something with it, and the obvious thing to do with an AsyncTask is cancel it. Nothing in that sequence accounts for cancellation.

The cause lies in the contract of AsyncTask. Once cancel has succeeded, the platform no longer calls onPostExecute; it calls onCancelled on the UI thread instead, and the inherited version of that does nothing useful here. The documented path to hideProgress runs through onPostExecute alone, so a cancelled task shows its progress and never takes it down. Unless the callback dismisses the indicator by itself when it cancels, the user is left looking at it.

Take a task that is cancelled while it waits in the executor's queue. Under the present lines showProgress is called once, save is never called because the platform drops the cancelled work, and hideProgress is called zero times. With the new lines showProgress is still called once and save still zero times, but onCancelled receives a null result and hands it to finish, so hideProgress is called once. Asking isSaved at that point gives false.

Now take a task that is cancelled halfway through a save that ignores interruption. Today save runs to its end, the file is probably written, and hideProgress is again never called. Afterwards save still runs to its end, because a call in progress cannot safely be torn down from here, and then onCancelled leads to hideProgress. isSaved gives true in this case, which is exactly the information a caller lacks: cancelled does not mean unsaved.

I override onCancelled with the result parameter and delegate to finish, rather than calling hideProgress from it directly. That mirrors how the normal ending is built, and since finish is protected, any subclass that adds cleanup there gets it for both endings. The other idea is to have the callback hide itself whenever it cancels, but that puts the burden on every implementation and would take the indicator down while save may still be writing. Waiting for the platform's own notification keeps the progress honest about work in flight.

In doWork I ask isCancelled immediately before save. The platform already refuses to start work that was cancelled earlier, so this closes only the narrow gap between the worker picking the task up and the save beginning. It is cheap, and it makes the rule easy to state: a save that has not begun when the task is cancelled does not begin. Returning null there matches what doWork returns on its normal path, and the result carries no meaning anyway, so I keep the Void type instead of turning it into a success value, which would change the signature for any subclass.

For the outcome I add a saved flag, set straight after save returns. The position matters: if save throws, the flag stays false, and the existing parity check that follows comes after the assignment, so it cannot hide a save that has already happened. The counter arithmetic is left as it is; with primaryCounter at 1, for example, sum is 94 and parity is 0, so the flow simply continues to the return. The flag is written on the worker thread and read mostly on the UI thread, hence volatile. It needs no reset, since an AsyncTask instance can be executed only once.

The value is settled by the time hideProgress runs in either ending, because both onPostExecute and onCancelled follow the background work or, for a task dropped from the queue, replace it. Reading it earlier is allowed but only says that the save has not completed yet. A callback that kept the task from showProgress can therefore ask it inside hideProgress. One thing still to check is whether an existing callback dismisses its indicator when it cancels, since it would now also receive hideProgress and should tolerate that.

Some comments stop being true and have to move along. The save action is no longer invoked once per execution but at most once, hideProgress also follows a cancelled task that did no work, and the class description needs the second ending. The remark that exceptions from save propagate out of doInBackground still holds, because I catch nothing around the call.

A test should use a counting save action and a recording callback. Cancelling from within showProgress should give no save, one hideProgress and isSaved false. Cancelling while save is blocked on a latch should give no hideProgress until the latch opens, then exactly one, with isSaved true. An uncancelled run should give one save, one hideProgress and isSaved true, and a save action that throws should leave isSaved false.

@@ -1,9 +1,11 @@
 /*
  * Runs a save action off the UI thread while a progress indicator is shown. onPreExecute hands
  * this task and a resolved string resource to the progress callback's showProgress. doInBackground
- * delegates to doWork, which calls the save action's save. onPostExecute then delegates to finish,
- * which calls hideProgress. Because AsyncTask drives these phases in order, callers must start the
- * task through execute rather than calling the methods directly.
+ * delegates to doWork, which calls the save action's save unless the task has been cancelled by
+ * then. onPostExecute, or onCancelled for a cancelled task, then delegates to finish, which calls
+ * hideProgress. isSaved tells the holder of the task whether the save completed. Because AsyncTask
+ * drives these phases in order, callers must start the task through execute rather than calling
+ * the methods directly.
  */
 package o;
 
@@ -13,14 +15,21 @@
 
 public class SaveTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Performs the actual save; invoked once per execution, from the worker thread in doWork.
+     * Performs the actual save; invoked at most once per execution, from the worker thread in
+     * doWork, and not at all if the task is cancelled before the save begins.
      */
     private final FontConverter.SaveAction saveAction;
     private final Context context;
     /**
-     * Receives showProgress before the work and hideProgress after it, both on the UI thread.
+     * Receives showProgress before the work and hideProgress after it, both on the UI thread. A
+     * cancelled task also ends with hideProgress, even if it never got to do any work.
      */
     private final FontConverter.ProgressCallback progressCallback;
+    /**
+     * Set on the worker thread once save() has returned and read from other threads, hence
+     * volatile.
+     */
+    private volatile boolean saved = false;
     /**
      * Static, so it is shared by every SaveTask instance and rewritten by each lifecycle method.
      */
@@ -71,6 +80,16 @@
     }
 
     /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled, and hides the
+     * progress indicator through finish in the same way. If the save was already under way, this
+     * is called only after doInBackground has returned.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        finish(result);
+    }
+
+    /**
      * None of the arguments is checked, so a null context or callback only surfaces as a
      * NullPointerException in onPreExecute, and a null saveAction only in doWork.
      */
@@ -112,18 +131,32 @@
 
     /**
      * Blocks the worker thread for as long as save() takes, and any exception thrown by save()
-     * propagates out of doInBackground.
+     * propagates out of doInBackground. Returns without saving if the task is already cancelled;
+     * a save that has begun is not stopped from here.
      */
     protected Void doWork(Void... params) {
         int zero = 2 % 2;
         int sum = primaryCounter + 93;
         secondaryCounter = sum % 128;
         int parity = sum % 2;
+        if (isCancelled()) {
+            return null;
+        }
         this.saveAction.save();
+        this.saved = true;
         if (parity != 0) {
             int trap = 82 / 0;
         }
         return null;
+    }
+
+    /**
+     * Tells whether save() ran to its end. The answer is final by the time hideProgress is called;
+     * before that, false may only mean that the save has not completed yet. A task cancelled while
+     * saving can still report true, because the running save is allowed to complete.
+     */
+    public boolean isSaved() {
+        return this.saved;
     }
 
     /**
